The dynamics home screen always opens on the recommended page. Code that wants to bring the user straight to the followed page has no way to ask for it, neither when the screen is created nor later, when it already exists. Let callers choose which of the two pages the screen opens on, and let them switch an existing screen to either page. A switch asked for while the screen has no view must take effect once the view is built. A page that does not exist should be rejected. Screens created as today must still open on recommended.

The screen's starting page is fixed in three places in the tab setup. The loop paints every tab gray except index 0, `addTab(myTab)` is called without saying which tab should be selected, and the method ends with `myViewpager.setCurrentItem(0)`. All three agree on the recommended page, and none of them takes its answer from anything a caller can set. The pager field is package-private and null until a view is bound, so reaching into it from outside is no substitute for a proper entry point.

There are two situations to serve. In one, the caller is about to create the screen and already knows which page it wants. In the other, the screen exists. `MainActivity` creates this fragment with the plain constructor and keeps it in a field, so a later jump to the followed page has to work on an instance that already lives there. A start option alone would not cover that, so I want both a creation option and a switch method.

For creation I use a static `newInstance` that puts the wanted position in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, and the value would be gone. Arguments are kept across that. The empty constructor stays as it is, and a fragment without arguments falls back to `TAB_RECOMMENDED`, so existing creation code gets what it gets today.

The positions become two public constants, `TAB_RECOMMENDED` at 0 and `TAB_FOCUS_ON` at 1. They are indexes into the parallel `titles` and `fragments` lists, whose comment already insists on a matching order. That comment now has to say that the constants depend on the order too, because reordering the lists would otherwise send callers to the wrong page without any error.

Inside the setup, one local `startTab` replaces the three separate notions of "first". The loop uses `i != startTab` for the gray colour and calls `addTab(myTab, i == startTab)`, and the closing call becomes `setCurrentItem(startTab)`. The explicit selection flag matters. The one-argument `addTab` selects a tab only when the layout is empty, so it would always pick index 0 first, and the wanted tab would then need a second selection. That would fire the listener for the recommended tab and then undo it, which is wasted work and a needless page change.

Take a fragment created with the followed page, position 1. The present lines offer no such request, and the setup always ends at item 0 with the second tab gray. With the new lines `startTab` is 1. At `i` = 0 the text turns gray and the tab is added unselected; at `i` = 1 the gray is skipped and the tab is added selected, so the listener styles it. The pager is then set to item 1.

Now take a fragment made with the plain constructor. `getArguments()` returns null, nothing is waiting, and `startTab` is 0. The first tab is added with true and the second with false, which is the same choice the one-argument call makes on an emptied layout. The second tab gets its gray text and the pager is set to 0. The default path gives the same result as before.

The existing comment says that the tabs not selected get only the gray colour, while size and typeface stay as inflated. I leave that alone. Both tabs inflate the same layout, so when the screen opens on the followed page, the recommended tab simply gets the treatment the followed tab gets now. Restyling the unselected tabs at load would be a separate visual decision. The wording does need to change, though: "later tabs" is wrong once the tab left out of the selection can be the first one.

For a living screen, `showTab` goes through the pager when it is bound and has an adapter. I move the pager and not the tab because the tab layout is linked to it and follows its page changes, so the same path runs as for a swipe. If the view is missing or the tabs are not built yet, the position goes into `requestedTab`, and the setup prefers it over the start argument: an explicit later request says more about what is wanted now than the option given at creation.

One trap comes with waiting requests. A pager with an id saves its current item along with the view state, and the framework restores that state after the view is created, just before `onViewStateRestored`. Suppose the view goes away on recommended, `showTab(TAB_FOCUS_ON)` is called, and the view comes back. The setup selects item 1, and the restore then probably puts item 0 back, which silently loses the request. Overriding `onViewStateRestored` and setting the requested item again closes that gap. If the base class builds the tabs later than this callback, the call has no effect on a pager without an adapter, and the setup still picks up the request.

The request must not outlive the view it was meant for. If it stayed set, a user who later swipes back to recommended would be thrown onto followed again the next time the view is rebuilt. Clearing it in the restore callback would be too early in the case where the tabs are built afterwards, so I clear it in `onDestroyView`. By then it has been applied, and any request made after that belongs to the next view. The restored page also still wins over the start argument, because only a waiting request is applied again.

One limit I accept: `requestedTab` is an ordinary field, so a request made without a view is lost if the whole activity is recreated before the view is built. Saving it would also need a record of whether it has already been applied, or an old request would override the user's own choice after a rotation. That bookkeeping is out of proportion to such a narrow window.

An unknown position is refused with an `IllegalArgumentException` in both entry points. Letting it through would do quiet damage: with a start position of 5, no index in the loop would match, every tab would be gray and unselected at first, and the pager would clamp to its last page. Failing at the call puts the mistake where it was made.

Tests should pin down the default opening, the opening on followed with its tab selected and the other one gray, and a switch in each direction on a visible screen. The most valuable case is the detached one: leave the view on recommended, request followed, reattach and expect followed; then move back to recommended, rebuild once more and expect recommended to stay. Positions -1 and 2 should throw from both entry points.

@@ -2,8 +2,9 @@
  * Hosts the dynamics home screen as a two-page ViewPager, recommended and followed, driven by a
  * TabLayout whose tabs use custom text-and-indicator views. initData runs initTabs, which builds
  * the pages and adapter and links the tabs to the pager. It then replaces the default tabs with
- * custom ones, which the selection listener restyles. Views are bound in onCreateView and released
- * in onDestroyView.
+ * custom ones, which the selection listener restyles. The recommended page opens first unless
+ * newInstance or showTab asks for the other one. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.zennorel.masterleague.fragment;
 
@@ -35,6 +36,15 @@
  */
 public class HomeDynamicFragment extends BaseFragment {
 
+    /**
+     * Page positions accepted by newInstance and showTab.
+     */
+    public static final int TAB_RECOMMENDED = 0;
+    public static final int TAB_FOCUS_ON = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.my_tab_layout)
     TabLayout myTabLayout;
     @BindView(R.id.my_viewpager)
@@ -45,11 +55,48 @@
 
     /**
      * titles and fragments are parallel lists: index i of each gives the label and page for
-     * position i, so they must be filled in the same order.
+     * position i, so they must be filled in the same order. The TAB_ constants are indexes into
+     * them and have to follow that order too.
      */
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
     private Intent intent;
+    /**
+     * Page asked for through showTab while there were no tabs to switch, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given page, TAB_RECOMMENDED or TAB_FOCUS_ON.
+     */
+    public static HomeDynamicFragment newInstance(int startTab) {
+        checkTab(startTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        HomeDynamicFragment fragment = new HomeDynamicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, TAB_RECOMMENDED or TAB_FOCUS_ON. If the tabs are not built, the
+     * request waits and takes effect once they are.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (myViewpager != null && myViewpager.getAdapter() != null) {
+            // The linked TabLayout follows the pager and selects the matching tab.
+            myViewpager.setCurrentItem(tab);
+        } else {
+            requestedTab = tab;
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_RECOMMENDED && tab != TAB_FOCUS_ON) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,8 +193,9 @@
 
             }
         });
-        // The listener is already set, so adding the first tab to the emptied TabLayout selects it
-        // and runs onTabSelected, which styles tab 0 as selected.
+        int startTab = getStartTab();
+        // The listener is already set, so adding the start tab as selected runs onTabSelected,
+        // which styles it; the other tab is added unselected.
         for (int i = 0; i < titles.size(); i++) {
             // 1.把布局设置为自定义的tab选项
             TabLayout.Tab myTab = myTabLayout.newTab();
@@ -157,20 +205,43 @@
             tv_text.setText(titles.get(i));
             myTab.setCustomView(view);
             // 3.设置默认的点击效果在首页加载的时候，比如默认进来的时候，第一个tab点击，第二个tab不点击
-            if (i != 0) {
-                // Later tabs get only the gray colour here; their size and typeface stay as
+            if (i != startTab) {
+                // The other tabs get only the gray colour here; their size and typeface stay as
                 // inflated until a select and unselect restyle them.
                 tv_text.setTextColor(getResources().getColor(R.color.home_text_gray));
             }
             //添加tab
-            myTabLayout.addTab(myTab);
-        }
-        myViewpager.setCurrentItem(0);
+            myTabLayout.addTab(myTab, i == startTab);
+        }
+        myViewpager.setCurrentItem(startTab);
+    }
+
+    /**
+     * A waiting showTab request wins over the start argument; with neither, recommended opens.
+     */
+    private int getStartTab() {
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_RECOMMENDED : args.getInt(ARG_START_TAB, TAB_RECOMMENDED);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored the page it showed before, which may have replaced the
+        // requested one, so the request is applied again.
+        if (requestedTab != NO_TAB) {
+            myViewpager.setCurrentItem(requestedTab);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request was meant for this view only; the next one restores the user's last page.
+        requestedTab = NO_TAB;
         unbinder.unbind();
     }
 }
